The back arrow and the three spacers of the overall reading plans screen leave no trace when they are composed. If a gap at the end of a list looks wrong, the log does not say which spacer produced it, and two of the spacers are identical on screen. If the configured arrow size is zero or negative, nothing reports it either. We want to see in the device log which of these pieces is composed or disposed and with what measure, without noise by default, and always get a warning for an unusable size. Appearance must not change.

The slots are pure UI today. `backArrow` passes `utils.iconfortopbar.dp` straight into `Modifier.size`, and each spacer passes a literal to `Modifier.padding`: 15 dp for `bottomSpacer` and `bottomSpacerCopy`, and 6 dp for the small one. None of them reports anything, so the only evidence that a slot was used is what appears on screen.

That evidence is weak for the spacers. `bottomSpacer` and `bottomSpacerCopy` have the same body, so an empty 30 dp block at the end of a list could come from either. An empty `Spacer` has no text or colour to recognise it by. The slot's own name is the information that is missing, and the lambda body is the one place that knows it for certain.

The arrow has a different gap. Its size is a shared value read from `utils`, not a literal next to the icon. With a value of 0 the icon is asked to be 0 dp wide and high, and the user probably just sees a top bar without an arrow. The present code accepts that value without comment. I don't want to correct or clamp it here, because that would change the layout and hide the bad setting. A warning is enough to point at the cause.

I put the reporting in one small private composable, `LogSlot`, which takes the slot name, the name of the measure and its value. The log call can't simply sit in the lambda body, because a body may run again on every recomposition and would then repeat the same line. `DisposableEffect` fits better: it runs once when the slot is composed, again only if a key changes, and it has `onDispose` for the other end. `SideEffect` would run after every successful recomposition and offers no disposal hook. The name, measure and value are all keys, so a changed arrow size that triggers recomposition yields a disposal line with the old value and a composition line with the new one.

The debug lines must stay quiet by default, since lazy list items come and go as the user scrolls. I check `Log.isLoggable` at debug level for the tag, which is off on a normal device and can be switched on for that tag alone. The result is read once per effect run and reused in `onDispose`, so a composition line and its disposal line are either both written or both skipped, even if the setting changes in between. The tag `ReadingPlansSlots` has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The warning doesn't depend on this check, because an unusable size is worth reporting on any device.

Two examples show the difference. With `utils.iconfortopbar` at 32, the present code draws a 32 dp arrow and logs nothing. The new code draws the same arrow and, with debug enabled, writes "backArrow composed with size 32.0.dp" and later "backArrow disposed with size 32.0.dp". With the value at 0, the present code is silent, while the new code warns "backArrow composed with size 0.0.dp, which is not positive" whether debug is enabled or not.

For the spacers I give the padding a local name, `gap`, and pass it both to `LogSlot` and to `Modifier.padding`, so the logged number can't drift from the one used. The message says "padding" on purpose: `bottomSpacer` reports 15.0.dp although the block measures 30 dp, and calling that a size would mislead. The wording is also "composed" rather than "shown", because a lazy list may compose an item slightly before it scrolls into view.

The screen picks up the slots through `val slots = OverAllreadingPlansSlots`, and that keeps working because the object and the property names and types stay as they are. `LogSlot` emits no layout node, so it adds no space to a list item and does not move the icon. The value given to `Modifier.size` is still `utils.iconfortopbar.dp`, and the paddings are still 15 dp and 6 dp.

A test should compose `bottomSpacer` and `bottomSpacerCopy` with debug enabled and check that each line carries the right name, then remove them and expect the disposal lines. It should also check that a recomposition with unchanged values writes nothing further, that a positive arrow size with debug disabled logs nothing, and that a size of 0 gives exactly one warning per composition.

@@ -5,6 +5,7 @@
  */
 package com.velrovan.indonesianenglishbible.view.readingplans
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,13 +15,42 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.indonesianenglishbible.view.utils
 
+private const val SLOTS_LOG_TAG = "ReadingPlansSlots"
+
+/**
+ * Logs that a slot is composed and later disposed, with the measure it uses. These debug lines
+ * appear only if debug logging is enabled for SLOTS_LOG_TAG on the device. A value of zero or less
+ * is always logged as a warning.
+ */
+@Composable
+private fun LogSlot(slot: String, measure: String, value: Dp) {
+    DisposableEffect(slot, measure, value) {
+        if (value <= 0.dp) {
+            Log.w(SLOTS_LOG_TAG, "$slot composed with $measure $value, which is not positive")
+        }
+        // Read once, so that the composed and disposed lines always come in pairs.
+        val debug = Log.isLoggable(SLOTS_LOG_TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(SLOTS_LOG_TAG, "$slot composed with $measure $value")
+        }
+        onDispose {
+            if (debug) {
+                Log.d(SLOTS_LOG_TAG, "$slot disposed with $measure $value")
+            }
+        }
+    }
+}
+
 // Shared composable lambdas of the overall reading plans screen, keyed by their compose group keys.
+// Each one reports itself through LogSlot under its property name.
 object OverAllreadingPlansSlots {
     /**
      * The size is utils.iconfortopbar read as dp. Changing that value resizes this arrow and the
@@ -30,10 +60,12 @@
         556916573,
         false
     ) @Composable {
+        val iconSize = utils.iconfortopbar.dp
+        LogSlot("backArrow", "size", iconSize)
         Icon(
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = "",
-            modifier = Modifier.size(utils.iconfortopbar.dp),
+            modifier = Modifier.size(iconSize),
             tint = Color.White
         )
     } as (Composer, Int) -> Unit
@@ -43,9 +75,9 @@
     ) @Composable {
         // Padding of 15 dp on every side of an empty Spacer makes a 30 dp by 30 dp block.
         _: LazyItemScope ->
-        Spacer(Modifier.padding(
-            15.dp
-        ))
+        val gap = 15.dp
+        LogSlot("bottomSpacer", "padding", gap)
+        Spacer(Modifier.padding(gap))
     }
     /**
      * Its key differs from bottomSpacer despite the identical body, so each is its own group.
@@ -54,9 +86,9 @@
         1390230496,
         false
     ) @Composable { _: LazyItemScope ->
-        Spacer(Modifier.padding(
-            15.dp
-        ))
+        val gap = 15.dp
+        LogSlot("bottomSpacerCopy", "padding", gap)
+        Spacer(Modifier.padding(gap))
     }
     internal val smallBottomSpacer: (LazyItemScope, Composer, Int) -> Unit = lazyItemInstance(
         1480323278,
@@ -66,9 +98,9 @@
         // bottomSpacer's.
         _: LazyItemScope ->
 
-            Spacer(Modifier.padding(
-                6.dp
-            ))
+            val gap = 6.dp
+            LogSlot("smallBottomSpacer", "padding", gap)
+            Spacer(Modifier.padding(gap))
 
 
     }
